When the item_coupon_use layout and its binding drift apart, a missing child is reported clearly: the exception names the resource id. A child that exists but has the wrong type is not. For example, tvCouponPrice declared as a plain TextView instead of a NumTextView fails with a bare ClassCastException that names two classes but not which view is at fault. A root that is not a MagicLayout fails the same way.

Both cases should name the offending id, or say that the root is at fault, along with the actual and expected types. The message for a missing view must stay exactly as it is.

bind looks up six children by id inside a labeled block. Each result is assigned straight into a typed local such as ImageView ivCheck or NumTextView tvCouponPrice. If the result is null, the code breaks out of the block, turns the current id into its resource name and throws a NullPointerException naming it. That handles a missing view well. It does not handle a view that is present under the right id but is of the wrong class.

findChildViewById is generic in its return type, so the assignment to a typed local carries an implicit cast. When the view is of another class, that cast throws a ClassCastException on the spot, before the null check and outside the path that knows the id. The runtime message names only the two classes. If several views in the layout share a class, nothing tells the reader which id is wrong. The root has the same weakness: the plain cast of rootView to MagicLayout for layoutContent fails with an equally anonymous message.

Take a layout where tvCouponPrice is an ordinary TextView. Today bind gets past ivCheck, layoutPrice and tvCouponName. It then dies on the tvCouponPrice assignment with a ClassCastException that names TextView and NumTextView but not the id. With the change, the message becomes "View with ID: com.alraren.ruizhidian:id/tvCouponPrice is a android.widget.TextView, expected com.alraren.ruizhidian.view.font.NumTextView". If tvCouponPrice is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: com.alraren.ruizhidian:id/tvCouponPrice".

I want the type failure to go through the same exit as the missing-view failure, so that the id is already at hand. Each lookup therefore stores its result in a shared View variable, found, and records the required class in expected. It then tests with instanceof. Because instanceof is false for null, one test covers both the missing and the mistyped case, and the existing break is reused. Only after the test does the code cast to the typed local, and that cast can no longer fail.

After the block, the code resolves the resource name once. If found is non-null, it throws a ClassCastException with the id and both class names. Otherwise it throws the NullPointerException with the unchanged text. I keep ClassCastException as the exception type for wrong types because that is what callers get today, so only the message improves. Anything catching either exception keeps working.

I considered catching ClassCastException around each assignment instead. That would need six try blocks, or one broad catch that loses track of which assignment failed. The instanceof check keeps the single labeled-block shape the method already uses. Definite assignment still holds: found and expected are set before every break, and the block ends in a return.

The root has no child id to report, so it gets its own check at the top of bind. If rootView is not a MagicLayout, bind throws a ClassCastException naming the actual class and MagicLayout. After that, the layoutContent cast and the final constructor cast are safe. The comment on the return, which says a wrong root type "has already failed" at the earlier cast, must now say it was rejected at the top. The class header comment, which mentions only the NullPointerException, needs the wrong-type case too.

There is one ordering difference. Today the ivCheck lookup runs before the root cast, so a layout with both a missing ivCheck and a wrong root type reports ivCheck. Now the root is reported first. Both are layout errors and either report points at a real fault. Subclasses still pass: NumTextView is probably a TextView subclass, so a NumTextView under tvCouponName still satisfies the TextView check, just as the plain cast accepted it.

The local that holds the resource name is called missingId, which no longer fits now that it can name a mistyped view. I rename it failedId. The label keeps its name, since it lives in a separate namespace and renaming it would only touch every break.

A test should inflate a layout variant where one child is of the wrong class and assert a ClassCastException whose message contains that child's full resource name and both class names. A variant with a missing child should still produce the exact existing NullPointerException text. A root of another class should produce the root message. A well-formed layout should bind with layoutContent identical to getRoot().

@@ -2,8 +2,9 @@
  * Gives typed, fixed access to the views of the item_coupon_use layout: a MagicLayout root holding
  * a check image, a price block and name, price, price description and time texts. Both inflate
  * overloads build the tree and pass its root to bind, which looks up six children by id in a fixed
- * order and throws a NullPointerException naming the first missing one. The root is stored both as
- * root and as layoutContent, so those fields share one object.
+ * order and throws a NullPointerException naming the first missing one, or a ClassCastException
+ * naming the first one of the wrong type; a root that is not a MagicLayout is rejected before any
+ * lookup. The root is stored both as root and as layoutContent, so those fields share one object.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -99,59 +100,84 @@
 
     @NonNull
     public static ItemCouponUseBinding bind(@NonNull View rootView) {
-        // Tracks the id of the latest lookup so that, after a break, it names the missing view.
+        // The root is checked before any lookup, as it has no child id to report.
+        if (!(rootView instanceof MagicLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + MagicLayout.class.getName());
+        }
+        // Tracks the id of the latest lookup so that, after a break, it names the failing view.
         int id;
+        // The view the latest lookup returned, null when it is missing, and the type it must have.
+        View found;
+        Class<?> expected;
         // A break leaves this labeled block for the throw; the return runs only if every check
         // passes.
         missingId: {
             id = R.id.ivCheck;
-            ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-            if (ivCheck == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            // instanceof is false for null too, so one check covers a missing and a mistyped view.
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivCheck = (ImageView) found;
 
             // The root view itself is the content layout.
             MagicLayout layoutContent = (MagicLayout) rootView;
 
             // id still holds R.id.ivCheck after the layoutContent step and is advanced only here.
             id = R.id.layoutPrice;
-            MagicLayout layoutPrice = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPrice == null) {
+            expected = MagicLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof MagicLayout)) {
                 break missingId;
             }
+            MagicLayout layoutPrice = (MagicLayout) found;
 
             id = R.id.tvCouponName;
-            TextView tvCouponName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCouponName == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvCouponName = (TextView) found;
 
             id = R.id.tvCouponPrice;
-            NumTextView tvCouponPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvCouponPrice == null) {
+            expected = NumTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof NumTextView)) {
                 break missingId;
             }
+            NumTextView tvCouponPrice = (NumTextView) found;
 
             id = R.id.tvCouponPriceDesc;
-            TextView tvCouponPriceDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvCouponPriceDesc == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvCouponPriceDesc = (TextView) found;
 
             id = R.id.tvCouponTime;
-            TextView tvCouponTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvCouponTime == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvCouponTime = (TextView) found;
 
-            // The cast to MagicLayout matches the earlier one, so a wrong root type has already
-            // failed there.
+            // The root type was checked at the top of bind, so this cast cannot fail.
             return new ItemCouponUseBinding((MagicLayout) rootView, ivCheck, layoutContent,
                     layoutPrice, tvCouponName, tvCouponPrice, tvCouponPriceDesc, tvCouponTime);
         }
         // getResourceName turns the id into its full name, e.g.
-        // "com.alraren.ruizhidian:id/ivCheck" when ivCheck is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // "com.alraren.ruizhidian:id/ivCheck" when ivCheck is absent or of the wrong type.
+        String failedId = rootView.getResources().getResourceName(id);
+        // A non-null view here was found but failed the type check.
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + failedId + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedId));
     }
 }
